The speech engine can hand back an ID for the contact grammar it has built and later ask for it again. Today that ID is dropped and every query returns nothing, so the grammar is presumably rebuilt each time. The last ID the engine saves should be returned for the rest of the process's life.

At present `saveContactGrammarID` has an empty body and `getContactGrammarID` always returns null. The engine's side of the contract clearly expects a round trip: it reports an ID once the contact grammar is ready, then asks for an existing ID before deciding whether to build again. Because the ID is thrown away, the engine probably treats every session as if no grammar existed and does the costly work again.

I want the ID kept in memory, not written to settings. The helpers this class already uses on `Settings2` for reads and writes cover only other values. Adding a new stored key would be a larger step that saved data would come to depend on. A process-lifetime value fills the gap without touching any stored format. I make the field static, not per-instance. `DecoderCallbacks` builds the object with `new AsrCallbackImpl(this)`, and that may well happen more than once, so an instance field could lose the ID between sessions. I mark it volatile because the engine probably calls back on its own threads while other threads read it.

The only edge case is what the engine passes on save. A null or zero-length ID can only mean that no usable grammar exists, so I clear the stored value and do not keep a stale one. In that case the next query returns null, which is exactly today's behaviour, and the engine builds again. When debug logging is on I also log the saved ID, in the same guarded way `setLastTrafficFlow` logs traffic figures, so testers can see the round trip.

Two examples. Today, a save of "g42" followed by a query returns null. With the change, the same sequence returns "g42" from any instance in the process. A later save of null makes the next query return null again. A test should pin down three things: an ID saved through one instance is read back through a second instance, a null or empty save clears it, and before any save the result stays null.

@@ -50,9 +50,13 @@
 		return source;
 	}
 
+	// Grammar ID handed back by the engine once the contact grammar is built; kept for the life
+	// of the process so later sessions can reuse that grammar instead of building it anew.
+	private static volatile String sContactGrammarID;
+
 	@Override
 	public final String getContactGrammarID() {
-		return null;
+		return sContactGrammarID;
 	}
 
 	@Override
@@ -98,6 +102,15 @@
 
 	@Override
 	public final void saveContactGrammarID(String id) {
+		if (DebugLog.isDebugLogging()) {
+			DebugLog.d("ImDecoderService", "contact grammar id = " + id);
+		}
+		// A missing or empty ID means the engine has no usable grammar, so forget any earlier one.
+		if (id == null || id.length() == 0) {
+			sContactGrammarID = null;
+		} else {
+			sContactGrammarID = id;
+		}
 	}
 
 	@Override
